A pack's equality covers its local status, progress and message as well as its catalog data. Code that only wants to know "is this the same remote pack?" or "does this listing replace the one I had?" has no way to ask the pack. It has to compare a dozen fields by hand, or compare hash strings exactly, where case or stray whitespace can make them differ. The pack should answer three things itself: whether two packs list the same remote content whatever their local state, whether a stored hash matches the listed one, and whether a listing supersedes an earlier listing of the same pack.

Right now `MusicPack` is a plain value holder. Its `equals` checks all fifteen fields in one long expression, from `id` through `tracks`, and then `status`, `progress` and `message`. The class header says this openly: two packs are equal only when their status, progress and message match too. That is correct for a value that drives the UI. A screen needs to redraw when only the progress moves. But the pack offers no question that ignores local state, and several parts of the program clearly think in terms of "the same remote pack". The refresh decides between installed and update-available. The installer reports progress under the pack id. The store function keys on `pack.id`.

Take two packs with id "rock-1", version 2 and identical metadata. One is installed with progress 1.0. The other is not yet installed with progress 0.0. `equals` returns false for them. That is right for the UI, but the class gives no way to learn that their catalog entries are identical. A caller must either compare every metadata field itself, and probably miss one such as `totalInGenre` or `format`, or compare only ids, which misses a changed download location or track list.

The hash has the same gap. The sha256 field comment says the refresh compares the listed hex SHA-256 with the hash stored in preferences under the pack id. A hex string can reasonably come back in upper or lower case, or with a trailing newline from wherever it was written. "ABCD…" and "abcd…\n" name the same digest, yet any exact string comparison calls them different and reports an update that isn't one. It belongs on the pack, next to the field it compares.

So I want three operations on the pack. `sameRemoteContent(MusicPack)` checks the twelve metadata fields, from `id` to `tracks`, and ignores status, progress and message. `matchesHash(String)` compares a stored hash with `sha256` after trimming both sides and ignoring letter case. `isNewerThan(MusicPack)` says whether this listing supersedes an earlier listing of the same id.

I considered a second `equals`-like method that just skips the three state fields, leaving `equals` alone. That would leave two copies of the same twelve-field chain, which drift apart as soon as someone adds a field to one. Instead, `equals` becomes `sameRemoteContent(musicPack)` plus the three state checks. The Float.compare comment stays above it, because `progress` is still compared that way. Equality itself is unchanged. The same fields are compared with the same operators: `Intrinsics.areEqual` for references, `==` for the ints, the long and the `status` enum, and `Float.compare` for progress. The intermediate `otherId` local simply goes away. `hashCode` and `toString` stay as they are, so the equals/hashCode contract is untouched.

`sameRemoteContent` uses exact `Intrinsics.areEqual` on `sha256`, not the lenient `matchesHash`. If it were lenient, equality would become lenient too, because `equals` now builds on it. Two packs differing only in hash case would then be equal while `hashCode`, which hashes `sha256` through `b_2.e` exactly, could differ. Keeping the metadata comparison exact avoids that. The lenient comparison is its own method, meant for a hash read back from storage. `sameRemoteContent` also returns false for a null argument and true for `this`. Null fields inside either pack are safe, since `Intrinsics.areEqual` treats two nulls as equal.

`matchesHash` returns false when either side is null, or blank after trimming. A missing hash should never count as a confirmed match, or a pack with an empty listed hash would always look installed. With a listed hash of "abcd" and a stored "ABCD " it returns true. Today only an exact comparison is available, and that says false.

`isNewerThan` returns false when the previous pack is null or has a different id. Comparing versions across packs is meaningless. Otherwise the listing is newer when its version is higher, or when the version is equal and `matchesHash(previous.sha256)` fails. A lower version with a different hash returns false, so a catalog rollback is not offered as an update. One consequence is worth stating in its doc comment: at equal versions, a blank hash on either side counts as a change, because `matchesHash` never confirms a blank. That errs toward offering a reinstall rather than hiding a real update. Examples: version 3 over version 2 gives true whatever the hashes. Version 2 over version 2 with hashes "abcd" and "ABCD" gives false. Version 2 over version 2 with hashes "abcd" and "ef01" gives true.

The comments need to keep up. The class header should say that, besides full equality, the pack can compare its remote metadata on its own and judge whether a listing supersedes another. The sha256 field comment should point to `matchesHash` as the lenient comparison. It should not claim that the refresh already uses it; whether the refresh switches over is a separate decision in that class. The constructor comment about `hashCode` needing non-null `id` and `status` stays true and needs nothing.

Existing callers are unaffected. The installer and the refresh still call the same fifteen-argument constructor. The UI still reads `name`, `fileSize`, `sequence`, `totalInGenre`, `message` and `progress` directly. Anything relying on `equals`, for instance to detect a state change, sees the same results. The new methods are purely additive.

Tests should pin these down. Two packs that differ only in status, progress or message are unequal but have the same remote content. Changing any single metadata field, including `tracks` and `totalInGenre`, breaks `sameRemoteContent`. `sameRemoteContent(null)` is false. `matchesHash` accepts case and whitespace differences and rejects null or blank on either side. `isNewerThan` covers higher version, equal version with matching hash, equal version with a different hash, a lower version, and a different id. A regression case should also confirm that `equals` still treats 0.0f and -0.0f progress as different.

@@ -3,7 +3,8 @@
  * hash, size, track list, download location, format) together with the local install status,
  * progress and message shown for it. Equality, hashing and the string form all cover the same
  * fifteen fields. Two packs are therefore equal only when their status, progress and message match
- * too, not just their ids.
+ * too, not just their ids. To ask whether two packs list the same remote content regardless of
+ * local state, or whether a listing supersedes an earlier one, use the metadata comparisons below.
  */
 package app.demo.seed;
 
@@ -21,6 +22,8 @@
     /**
      * Hex SHA-256 of the pack as listed remotely; the refresh compares it with the hash stored in
      * preferences under the pack id to decide between installed and update-available.
+     * matchesHash(String) compares a stored hash with this one ignoring case and surrounding
+     * whitespace.
      */
     public final String sha256;
     public final long fileSize;
@@ -57,6 +60,34 @@
         this.message = message;
     }
 
+    /**
+     * Compares a stored hex SHA-256 with the listed one, ignoring surrounding whitespace and letter
+     * case. A missing or blank hash on either side never matches.
+     */
+    public final boolean matchesHash(String storedHash) {
+        if (storedHash == null || this.sha256 == null) {
+            return false;
+        }
+        String stored = storedHash.trim();
+        String listed = this.sha256.trim();
+        if (stored.isEmpty() || listed.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(listed);
+    }
+
+    /**
+     * True when this listing replaces an earlier listing of the same id: the version went up, or
+     * the version is the same and the hash no longer matches. A lower version is never newer, and
+     * at equal versions a blank hash on either side counts as a change.
+     */
+    public final boolean isNewerThan(MusicPack previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return false;
+        }
+        return this.version > previous.version || (this.version == previous.version && !matchesHash(previous.sha256));
+    }
+
     public final PackState status;
     /**
      * Fraction of the install; the refresh sets it to 1.0 for an installed pack and 0.0 for an
@@ -64,6 +95,21 @@
      */
     public final float progress;
     public final String message;
+
+    /**
+     * True when the other pack describes the same remote content: every metadata field from id to
+     * tracks matches exactly. The local status, progress and message are ignored, so an installed
+     * pack and the same pack not yet installed compare as the same content.
+     */
+    public final boolean sameRemoteContent(MusicPack other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.genre, other.genre) && Intrinsics.areEqual(this.name, other.name) && this.version == other.version && Intrinsics.areEqual(this.sha256, other.sha256) && this.fileSize == other.fileSize && this.trackCount == other.trackCount && this.sequence == other.sequence && this.totalInGenre == other.totalInGenre && Intrinsics.areEqual(this.downloadUrl, other.downloadUrl) && Intrinsics.areEqual(this.format, other.format) && Intrinsics.areEqual(this.tracks, other.tracks);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,9 +120,8 @@
             return false;
         }
         MusicPack musicPack = (MusicPack) obj;
-        String otherId = musicPack.id;
         // Float.compare is used for progress, so NaN equals NaN and 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.id, otherId) && Intrinsics.areEqual(this.genre, musicPack.genre) && Intrinsics.areEqual(this.name, musicPack.name) && this.version == musicPack.version && Intrinsics.areEqual(this.sha256, musicPack.sha256) && this.fileSize == musicPack.fileSize && this.trackCount == musicPack.trackCount && this.sequence == musicPack.sequence && this.totalInGenre == musicPack.totalInGenre && Intrinsics.areEqual(this.downloadUrl, musicPack.downloadUrl) && Intrinsics.areEqual(this.format, musicPack.format) && Intrinsics.areEqual(this.tracks, musicPack.tracks) && this.status == musicPack.status && Float.compare(this.progress, musicPack.progress) == 0 && Intrinsics.areEqual(this.message, musicPack.message);
+        return sameRemoteContent(musicPack) && this.status == musicPack.status && Float.compare(this.progress, musicPack.progress) == 0 && Intrinsics.areEqual(this.message, musicPack.message);
     }
 
     @Override
